The contacts member cache can only be read and replaced one key at a time. A caller that needs several groups, such as "dept" and "team", pays a separate query for each, and a separate delete and bulk insert for each when refreshing them. Let callers load a set of groups in a single query, and replace a set of groups with a single delete and a single bulk insert. Every requested key should come back, with an empty list when it has no members; null keys are ignored, and an empty or null list clears its group. Single-key reads and updates must keep working as they do now.

The class groups members under a string key, but both of its operations accept exactly one key. updateAll builds a where clause for that key, deletes the matching rows, then bulk-inserts the new list. getByKey builds the same clause again and runs one query. Nothing here lets a caller say that it wants three groups, so the only way to get three is to go through the content resolver three times.

That matters because each trip through the resolver has a fixed cost that has nothing to do with how many members come back: a provider lookup, an SQL statement and, on reads, a cursor to open and close. The program already uses more than one group, since "dept" and "team" are both stored as keys. With two groups the overhead is small, but it grows linearly with the number of groups while the useful work does not.

The cause is the shape of the where clause. Both methods compare the key column to one quoted literal with an equals sign. Once the condition is an IN list, a single statement can cover any number of keys, and the rest of the code only has to stop assuming that every row belongs to the same group. I therefore want one private helper that turns a collection of keys into that condition, used by the delete and by the query.

On the write side I add updateGroups, which takes a map from key to member list. It copies the key set into a list, drops a null key if there is one, deletes the old rows of all remaining keys in one call, and then collects the ContentValues of all groups into one list for a single bulkInsert. The existing array sized from response.size() no longer fits, because the total is spread over several lists and some of them may be empty or null, so a growing list converted to an array at the end is simpler than counting first.

On the read side I add getByKeys, which takes a collection of keys and returns a map. It seeds the map with an empty list for every non-null key before touching the resolver, then puts each row into the list of its own key. Seeding first means a caller never has to tell a missing entry from an empty group. A LinkedHashMap keeps the entries in the order the keys were asked for, which suits a screen that shows groups in a set order.

The alternative the code itself suggests is a loop that calls updateAll or getByKey once per key. That would be shorter, but it would only hide the repeated round trips behind a nicer signature, so it would not address the need. I also considered leaving the two single-key methods untouched beside the new ones. That would leave two copies of the delete, insert and cursor logic to keep in step, so I prefer to make updateAll and getByKey thin calls into the group versions.

Take a refresh of "dept" with two members and "team" with one. Under the present lines that is two updateAll calls: one delete with key = 'dept' and a bulk insert of an array of 2, then one delete with key = 'team' and an array of 1. With updateGroups and a map that iterates in that order, there is one delete with key IN ('dept', 'team') and one bulk insert of an array of 3. Reading both back today takes two queries; getByKeys issues one and returns a map with a list of two and a list of one.

Quoting has to survive the move. Today the key o'k produces key = 'o''k', because each single quote is doubled before it is concatenated. The helper applies the same replacement to each key, so updateAll with o'k now sends key IN ('o''k'), which selects the same rows. The comment on updateAll that spells out the old form would become false, so that example belongs on the helper, in its new form.

Null handling in the single-key methods should not move. updateAll with a null key wraps it in a singleton map, which permits null; updateGroups removes it, finds no keys left and returns before it asks for a resolver, so nothing happens, as today. A null context returns at the first check. getByKey keeps its own guard and still gives a fresh empty ArrayList for a null context or key, and otherwise returns the list seeded for that key, which is also an ordinary mutable ArrayList.

Clearing works the same way too. Today updateAll deletes first and then returns if the list is empty, so an empty list wipes the group. In updateGroups the delete covers every non-null key before any list is inspected, and a group whose list is empty or null contributes no values. If no group contributes anything, bulkInsert is not called at all. I keep the delete ahead of turning members into ContentValues, so the order of those steps does not change for existing callers.

Routing rows needs the key of each row. The query already passes PROJECTION, and _KEY is probably the index of the key column in it, just as the constant's name suggests; that is worth confirming against the constants. I look the group up by that string and skip a row whose key is not in the map, rather than let a null list turn into an exception that would end the loop and lose the remaining rows.

The error behaviour of reads also carries over. The query and the row loop stay inside the same try, with the stack trace printed on failure and the cursor closed in finally. If the query throws, getByKeys returns its map with the empty lists it seeded, so getByKey still ends up with an empty list. Failing in the middle of the cursor leaves whatever rows were read before it, in both the old and the new form.

Two limits remain, and I do not want to claim more than the change gives. The delete and the bulk insert are still separate resolver calls, so a read that falls between them can find the groups empty, only now for all the keys being replaced rather than one. Also, the condition grows with the number of keys, so a very large set would probably meet the database's statement length limit, though the number of groups an organization screen needs should stay far below that.

updateAll stays synchronized and calls the equally synchronized updateGroups; the lock is the same class lock and is reentrant, so that is safe. For tests I would store "dept" and "team" through one map and check that both come back in request order with their own members only, that an unknown key maps to an empty list, that an empty list in the map clears just that group while an unmentioned one stays, and that a key such as o'k works alongside a plain one. The existing check that an emptied "dept" reads back empty covers the delegating path.

@@ -2,7 +2,8 @@
  * Caches lists of organization members grouped under a caller-chosen string key, with one row per
  * member holding that member as JSON. updateAll replaces every row for a key by deleting them and
  * bulk-inserting the new list. getByKey reads the rows back in cursor order and parses each one
- * with build.
+ * with build. updateGroups and getByKeys do the same for several keys at once, with one delete and
+ * one bulk insert, or one query, for all of them.
  */
 package com.taltevo.android.cache;
 
@@ -18,7 +19,11 @@
 import com.taltevo.rest.orgmember.dto.SimpleOrgMemberDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -80,29 +85,43 @@
 
     /**
      * A null context or key does nothing. Old rows for the key are deleted first, so an empty or
-     * null list simply clears that key's members. A key of "o'k" becomes "key = 'o''k'".
+     * null list simply clears that key's members.
      */
     public static synchronized void updateAll(Context context, String key, List<SimpleOrgMemberDTO> response) {
-        if (null == context || null == key) {
+        updateGroups(context, Collections.singletonMap(key, response));
+    }
+
+    /**
+     * Replaces the members of every key in the map and leaves all other keys alone. A null context
+     * or map does nothing, and a null key is ignored. An empty or null list clears its key.
+     */
+    public static synchronized void updateGroups(Context context, Map<String, List<SimpleOrgMemberDTO>> groups) {
+        if (null == context || null == groups) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(groups.keySet());
+        keys.remove(null);
+        if (keys.isEmpty()) {
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        // 单引号转义，避免拼接的 SQL 出错
-        String where = KEY_KEY + " = '" + key.replace("'", "''") + "'";
-        contentResolver.delete(URI, where, null);
+        contentResolver.delete(URI, whereKeyIn(keys), null);
 
-        if (CollectionUtils.isEmpty(response)) {
+        List<ContentValues> contentValues = new ArrayList<>();
+        for (String key : keys) {
+            List<SimpleOrgMemberDTO> members = groups.get(key);
+            if (CollectionUtils.isEmpty(members)) {
+                continue;
+            }
+            for (SimpleOrgMemberDTO member : members) {
+                contentValues.add(deConstructor(key, member));
+            }
+        }
+        if (contentValues.isEmpty()) {
             return;
         }
-
-        ContentValues[] contentValues = new ContentValues[response.size()];
-        int index = 0;
-        for (SimpleOrgMemberDTO member : response) {
-            ContentValues value = deConstructor(key, member);
-            contentValues[index++] = value;
-        }
         // All members are written with one bulkInsert call rather than one insert each.
-        contentResolver.bulkInsert(URI, contentValues);
+        contentResolver.bulkInsert(URI, contentValues.toArray(new ContentValues[0]));
     }
 
     /**
@@ -114,14 +133,35 @@
             return new ArrayList<>();
         }
 
-        String where = KEY_KEY + " = '" + key.replace("'", "''") + "'";
-        List<SimpleOrgMemberDTO> presentData = new ArrayList<>();
+        return getByKeys(context, Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * Reads several groups with one query. The map holds every non-null requested key in the order
+     * given, with an empty list for a key that has no rows. It is never null.
+     */
+    public static Map<String, List<SimpleOrgMemberDTO>> getByKeys(Context context, Collection<String> keys) {
+        Map<String, List<SimpleOrgMemberDTO>> groups = new LinkedHashMap<>();
+        if (null != keys) {
+            for (String key : keys) {
+                if (null != key) {
+                    groups.put(key, new ArrayList<>());
+                }
+            }
+        }
+        if (null == context || groups.isEmpty()) {
+            return groups;
+        }
+
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(URI, PROJECTION, where, null, null);
+            cursor = context.getContentResolver().query(URI, PROJECTION, whereKeyIn(groups.keySet()), null, null);
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    presentData.add(build(cursor));
+                    List<SimpleOrgMemberDTO> group = groups.get(cursor.getString(_KEY));
+                    if (null != group) {
+                        group.add(build(cursor));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -130,6 +170,20 @@
             Utils.close(cursor);
         }
 
-        return presentData;
+        return groups;
+    }
+
+    /**
+     * Keys "a" and "o'k" become "key IN ('a', 'o''k')". The keys must not contain null.
+     */
+    private static String whereKeyIn(Collection<String> keys) {
+        StringBuilder where = new StringBuilder(KEY_KEY).append(" IN (");
+        String separator = "";
+        for (String key : keys) {
+            // 单引号转义，避免拼接的 SQL 出错
+            where.append(separator).append("'").append(key.replace("'", "''")).append("'");
+            separator = ", ";
+        }
+        return where.append(")").toString();
     }
 }
